The asset-movement year search panel takes a year and shows nothing about the dates that year covers. A fiscal year runs from 1 April to 31 March, so someone looking for a movement in February has to work out for themselves that it belongs to the previous year's number. Please have the panel display the first and last day of the selected year beneath the input. The display must follow both user changes and years set by the program, and stay blank when there is no year. The search request must be filled exactly as it is now.

The panel holds an item label, a year spinner and a fixed text label, and `initialize` adds those three and stops. Everything a user learns from it is the year itself. That is thin for a fiscal year, because the calendar year and the fiscal year disagree for three months out of twelve, and a wrong guess on a required search condition gives a result list that looks valid and is simply for another period.

The need is therefore a display, not a new condition. The year already says everything the search wants, and `mappingToRequest` documents `kaikenen` as the one mapped property. I want to derive a period from the year and show it, leaving the value that travels in the request alone.

A concrete case: a program calls `setIdounen` with 2009. At present that call passes 2009 to the spinner and does nothing else, so the panel shows the year with its two labels and no dates. With the new lines the same call also refreshes a text that reads `2009/04/01～2010/03/31`. A user looking for something moved in February 2009 can see at once that 2009 is the wrong choice and 2008 is the right one.

The second case is no year at all. `setIdounen(null)` is handed to the spinner today, and I keep that call as it is. Afterwards the panel reads the year back through `getIdounen`. If that gives null, the formatted text is an empty string, so the panel never shows a half-built range. If the spinner prefers to keep some year of its own when given null, the text describes that year, which is still the honest answer because it is the year that would be searched.

That is the reason the refresh reads from the spinner instead of using the argument of `setIdounen`. The spinner is the single source for the year: `getIdounen` returns it and the mapping reads it. A text computed from the argument could disagree with the spinner if the component ever adjusts what it is given, and a display that contradicts the real condition is worse than none.

User changes need an event. `KanzTgouPanel` already registers a `ChangeListener` on this same spinner, so the component offers the hook, and I use it from inside the getter that builds the spinner. I register it last, after the name and the required flag are set, so that configuring the component cannot trigger a refresh while the panel is still being assembled. The listener that `KanzTgouPanel` adds is separate and keeps working beside mine.

I still refresh explicitly in `setIdounen`. Whether the spinner fires a change for every programmatic `setYear`, notably for null or for the value it already holds, is something I would have to check in that component. An explicit refresh makes the point irrelevant. When an event does fire as well, the same text is set twice, which costs nothing and has no visible effect.

The first display matters too. After adding the children, `initialize` refreshes once, so a spinner that starts with a default year gets its period straight away. Without that, the text would stay blank until something changed, even though a year was already standing in the input. This does mean the constructor now reads the year once, which should be harmless, since `getIdounen` may be called on a new panel anyway.

For the component itself I choose a plain `JLabel` and not another `CLabel`. The project labels here take their text through message keys, and a period is computed text that no key can hold. A new key would also need a resource outside this class. The range consists only of digits, slashes and a separator, so there are no words to put in a resource. To keep the appearance consistent I copy the font of the existing year label.

The choice of a plain Swing component has one consequence in `mappingToRequest`. That method passes every direct child to `SwingUtil.mappingComponentsToRequest`, which would now include the new label. The helper probably ignores anything without a mapping property name, but I do not want the request to depend on how it treats a component type it has not been given here before. So the list passed on is the children without the period label, which is the same set in the same order as today. Passing only the spinner would be shorter, but it would silently drop any input that a subclass adds to the panel.

Placement is simple. The panel is 304 by 72 and the existing row starts at y=15, so a second row at y=40 with height 21 ends at 61, inside the panel. Starting at x=93 with a width of 205 it ends at 298, also inside. The outer size need not grow, and whatever surrounds this panel is not pushed around. The range is about twenty characters, which should fit that width in an ordinary dialog font, though it deserves a look on a real screen.

For the dates I considered `Calendar` with a date format, and decided against it. The first day is always 1 April and the last always 31 March of the following year, and neither depends on leap years. A calendar object would add locale questions, such as an imperial-era calendar under some Japanese locales, for no gain. Joining the year number with two fixed endings is exact. The dates use the number returned by the spinner, which I take to be the western year whatever era the input is drawn in; that assumption should be confirmed against `YearSpinnerPanel`.

Some comments become false and have to move with the code. The description at the top speaks of the labels around one input and of copying the direct children's values, the constructor comment counts three children, and the mapping comment says that only three are passed. Each of these needs to mention the period label or its exclusion. No public method changes its signature or result; what a caller can notice is the extra text and one more child in the panel.

A test should pin down the text after `setIdounen(2009)`, then after changing the spinner directly to 2008, where it should read `2008/04/01～2009/03/31`. It should check that the text is blank when `getIdounen` returns null, and that a freshly built panel agrees with whatever year its spinner starts with. Finally, it should map a request and confirm that `kaikenen` carries the spinner's year, and that a null request still raises `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a search-condition panel with one required year input, an item label before it and a
- * fixed text label after it, each created lazily and added by initialize from the constructor. The
- * year spinner is mapped under kaikenen, uses an era type looked up for KubunCommon.UNYOU_KANZAI,
- * and is named after its item label's text. setIdounen and getIdounen write and read that same
- * spinner. mappingToRequest rejects a null request before copying the direct children's values
- * into it.
+ * Builds a search-condition panel with one required year input, an item label before it, a fixed
+ * text label after it and a display-only period label below it, each created lazily and added by
+ * initialize from the constructor. The year spinner is mapped under kaikenen, uses an era type
+ * looked up for KubunCommon.UNYOU_KANZAI, and is named after its item label's text. setIdounen and
+ * getIdounen write and read that same spinner. The period label shows the first and last day of
+ * the spinner's fiscal year and follows every change of it. mappingToRequest rejects a null
+ * request before copying the values of the direct children, except the period label, into it.
  */
 package com.belnonex.campus.system.kanza.kanz.tgou.ui.swing;
 
@@ -18,8 +19,16 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 検索条件パネル（資産異動年度情報）クラス.
@@ -36,12 +45,21 @@
     private YearSpinnerPanel ssnidonenYearPanel = null;
     /** Util_資産異動年度LABEL */
     private CLabel ssnidonenYearLabel = null;
+    /** Util_資産異動期間ラベル（表示専用） */
+    private JLabel idouKikanLabel = null;
+
+    /** 年度の開始月日（年の後ろに付加する） */
+    private static final String NENDO_KAISI_TUKIHI = "/04/01";
+    /** 年度の終了月日（翌年の後ろに付加する） */
+    private static final String NENDO_SYURYO_TUKIHI = "/03/31";
+    /** 期間の区切り文字 */
+    private static final String KIKAN_SEPARATOR = "～";
 
     /**
      * コンストラクタ.
      */
     public KanzTgouFindSsnidonenPanel() {
-        // All three children are built and added here, before the panel is returned.
+        // All four children are built and added here, before the panel is returned.
         initialize();
     }
 
@@ -60,6 +78,9 @@
         add(getSsnidodyItemLabel());
         add(getSsnidonenYearPanel());
         add(getSsnidonenYearLabel());
+        add(getIdouKikanLabel());
+        // The spinner may start with a year of its own, so the period is shown from the beginning.
+        refreshIdouKikan();
 
         // END ------------------------------------------------------------------------------------
     }
@@ -111,6 +132,12 @@
             // The spinner is marked as required input, which is the only setInputRequired call
             // among these panels' own children.
             ssnidonenYearPanel.setInputRequired(true);
+            // Registered last, so that the settings above cannot trigger a refresh.
+            ssnidonenYearPanel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    refreshIdouKikan();
+                }
+            });
         }
 
         return ssnidonenYearPanel;
@@ -141,6 +168,63 @@
     }
 
     /**
+     * 「Util_資産異動期間ラベル」を取得する.
+     * 
+     * @return 「Util_資産異動期間ラベル」
+     */
+    protected JLabel getIdouKikanLabel() {
+
+        // BEGIN ----------------------------------------------------------------------------------
+
+        if (idouKikanLabel == null) {
+            // A plain JLabel is used because the text is computed and has no message key.
+            idouKikanLabel = new JLabel();
+            // The period has its own row below the year row (y=15) and ends at (298,61), inside
+            // the panel's 304 by 72 bounds.
+            idouKikanLabel.setBounds(new Rectangle(93, 40, 205, 21));
+            idouKikanLabel.setFont(getSsnidonenYearLabel().getFont());
+        }
+
+        return idouKikanLabel;
+
+        // END ------------------------------------------------------------------------------------
+    }
+
+    /**
+     * 現在の異動年度に合わせて、異動期間の表示を更新する.
+     * 
+     */
+    private void refreshIdouKikan() {
+        // The year is read back from the spinner, so the text always describes the year that is
+        // mapped to the request.
+        getIdouKikanLabel().setText(formatIdouKikan(getIdounen()));
+    }
+
+    /**
+     * 異動年度の開始日と終了日を表示用の文字列に変換する.
+     * 
+     * @param idounen 異動年度
+     * @return 「yyyy/04/01～yyyy/03/31」形式の文字列。異動年度がnullの場合は空文字列
+     */
+    private String formatIdouKikan(Integer idounen) {
+
+        // BEGIN ----------------------------------------------------------------------------------
+
+        if (idounen == null) {
+            return "";
+        }
+
+        // The fiscal year starts in April and ends in March of the following calendar year.
+        int kaisiYear = idounen.intValue();
+        int syuryoYear = kaisiYear + 1;
+
+        return kaisiYear + NENDO_KAISI_TUKIHI + KIKAN_SEPARATOR
+                + syuryoYear + NENDO_SYURYO_TUKIHI;
+
+        // END ------------------------------------------------------------------------------------
+    }
+
+    /**
      * このコンポーネントが持つBeanを引数のrequestにプロパティのマッピングを行う.<br>
      * マッピング対象のプロパティは、以下の通り。
      * <ul>
@@ -157,10 +241,13 @@
         Assert.notNull(
             request, "requestにnullを指定することはできません");
 
-        // Only the three direct children are passed, and the spinner is the only one of them given
-        // a mapping property name here.
-        SwingUtil.mappingComponentsToRequest(request, this
-                    .getComponents());
+        // The direct children are passed without the period label, which is for display only. The
+        // spinner is the only one of them given a mapping property name here.
+        List<Component> targets = new ArrayList<Component>(Arrays.asList(this
+                    .getComponents()));
+        targets.remove(getIdouKikanLabel());
+        SwingUtil.mappingComponentsToRequest(request, targets
+                    .toArray(new Component[targets.size()]));
         return request;
     }
 
@@ -173,6 +260,8 @@
         // Going through the getter creates the spinner if it is missing, although the constructor
         // has normally built it already.
         getSsnidonenYearPanel().setYear(idounen);
+        // Refreshed here as well, so the period is right even if the spinner fires no change event.
+        refreshIdouKikan();
     }
 
     /**
